The certificate search misses titles that plainly match what the user typed. Titles and queries are lowercased by the device language, so on a Turkish-language phone "intro" does not find "Intro to Biology". Spacing must also match exactly: a title with a double space, a tab or a non-breaking space does not match a query with one ordinary space, and a pasted non-breaking space at the end of a query is not trimmed. Matching should ignore letter case the same way in every language and treat any run of spacing as one space.

Today the filter has two halves. applySearch takes the raw query, turns null into "", calls trim() and then toLowerCase(), and stores the result in searchQuery. refreshList then keeps a certificate when searchQuery is empty, or when the title is non-null and cr.getTitle().toLowerCase().indexOf(searchQuery) is not negative. Both lowercase calls use the device's default locale, and trim() only removes characters up to the ordinary space. Nothing collapses spacing inside the text.

The locale dependence is the sharpest problem. With the device language set to Turkish, "Intro to Biology".toLowerCase() gives "ıntro to bıology", with a dotless ı. A user who types "intro" in lowercase keeps "intro", because lowercasing lowercase text changes nothing, and indexOf returns -1, so the certificate disappears from the list. Typing in capitals happens to work, because both sides then go through the same mapping, so the result depends on how the user typed. A search box should not behave like that.

The spacing problem is simpler but just as real. Titles come from the server and may contain two spaces, a tab, a line break or a non-breaking space. A query of "biology 101" never matches a title of "Biology  101" with two spaces, since the comparison is a plain substring test. The reverse also happens: a query copied from somewhere else often ends in a non-breaking space. trim() does not remove it, so "bio" followed by a non-breaking space is not a substring of "biology 101" and the list shows only the placeholder rows.

I want one rule that puts both the query and each title into the same form. It collapses every run of whitespace, including tab, line break, non-breaking space, figure space and narrow no-break space, into one ordinary space, trims the ends, and lowercases with Locale.ROOT. It returns "" for null. Because the same rule runs on both sides, the substring test compares like with like. I am placing it in a small static helper, normalizeForSearch, so refreshList, applySearch and the restore path in initSearch cannot drift apart. The whitespace pattern is compiled once into a static field rather than on every keystroke and for every title.

The code offers an easy alternative: keep the existing lines and pass Locale.ROOT to the two toLowerCase calls. That fixes the Turkish case but not the spacing, and the two calls would still sit in separate places with nothing keeping them aligned. I also considered java.text.Normalizer to drop accents, but that changes what counts as a match, for example "biologia" finding "Biología", which goes beyond fixing inputs that should already match. I am leaving it out.

In refreshList I split the condition. An empty searchQuery keeps every row, as before. Otherwise the title is normalized, and the row is kept when the normalized title is non-empty and contains searchQuery. A null title still never matches a non-empty query, because the helper returns "" for it. A title made only of spaces also becomes "", and an empty string cannot contain a non-empty query anyway, so the added check only states that intent. The placeholder loop, the adapter calls and the section selection below it stay as they are. I use contains instead of indexOf(...) >= 0, which is the same test.

applySearch shrinks to one assignment through the helper, followed by the existing refreshList call. Its old example comment becomes wrong, so I am replacing it with one that shows the whitespace collapse. Callers keep the same signature. The editor-action listener already trims before calling applySearch, and that still works: trimming twice is harmless. The generated subclass overrides applySearch(String) to post it to the UI thread, which is unaffected because neither the name nor the parameter changes.

initSearch restores listState.query into the field and into appliedQuery. I am keeping appliedQuery as the restored text, because SearchRunnable compares against it with equals, and passing it through the helper for searchQuery. The stored value is probably already normalized, since onConfigurationChanged saves searchQuery as it stands, but putting it through the helper means the first refreshList filters correctly whatever listState holds. The comment there says appliedQuery and searchQuery take the same value, so I am rewording it. The comments on the searchQuery field and in onConfigurationChanged say "trimmed and lowercased", and I am updating both to refer to the new form.

Two examples. On a Turkish device with the title "Intro to Biology" and the query "intro": today the title becomes "ıntro to bıology", indexOf gives -1 and the row is dropped. With the change the title becomes "intro to biology" under Locale.ROOT, the query stays "intro", and the row is kept. With the title "Biology  101" (two spaces) and the query " Biology\t101 ": today the query becomes "biology\t101" and the title "biology  101", so there is no match. With the change both become "biology 101" and the row is kept.

Some edge cases stay the same. A null query to applySearch still gives "", so the list is unfiltered. A query of only spaces, or only non-breaking spaces, now also gives "" and shows everything. Before, a query of only non-breaking spaces survived trim() and filtered out every title that did not contain that run. That is an intended difference, and the only change a user would notice apart from the extra matches. A dotted capital İ under Locale.ROOT lowercases to i plus a combining dot, which is not a plain i. That is acceptable, because the same happens on both sides.

Two new imports are needed: java.util.Locale, and java.util.regex.Pattern for the precompiled whitespace pattern. In the pattern string I write the extra space characters as doubled-backslash escapes, so the regex engine reads them rather than the compiler. The rest of the file, the list setup, colours and loading, is not involved.

A test should call normalizeForSearch with null, with mixed whitespace including a non-breaking space, and with "INTRO" after Locale.setDefault to Turkish, expecting "", single-spaced text and "intro". A second test should feed certificates with the titles "Intro to Biology" and "Biology  101" through applySearch and check that "intro" and "biology 101" each keep one row plus the placeholder rows.

@@ -42,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -115,9 +117,16 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
     /**
-     * applySearch always stores this trimmed and lowercased; an empty value means no filter.
+     * applySearch always stores this in the form given by normalizeForSearch; an empty value means
+     * no filter.
      */
     private String searchQuery = "";
+
+    /**
+     * Any run of whitespace, including tabs, line breaks and the no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
     BroadcastManager connectionMonitor;
 
     private class ListState {
@@ -162,10 +171,16 @@
         List<CertificateStudentResponse> dataSet = new ArrayList<>();
         if (certificates != null && certificates.size() > 0) {
             for (CertificateStudentResponse cr : certificates) {
-                // Case-insensitive substring match on the title; a row with no title is kept only
-                // when the query is empty. Example: query "bio" keeps "Biology 101", because
-                // "biology 101" contains "bio".
-                if (searchQuery.equals("") || (cr.getTitle() != null && cr.getTitle().toLowerCase().indexOf(searchQuery) >= 0))
+                // Case-insensitive substring match on the title, after the title is brought into
+                // the same form as searchQuery by normalizeForSearch; a row with no title, or with
+                // a title of only spaces, is kept only when the query is empty. Example: query
+                // "biology 101" keeps "Biology  101", because the title becomes "biology 101".
+                if (searchQuery.isEmpty()) {
+                    dataSet.add(cr);
+                    continue;
+                }
+                String title = normalizeForSearch(cr.getTitle());
+                if (!title.isEmpty() && title.contains(searchQuery))
                     dataSet.add(cr);
             }
         }
@@ -215,11 +230,11 @@
         searchLayout.setVisibility(View.VISIBLE);
         if (listState != null && !TextUtils.isEmpty(listState.query)) {
             // The text is restored before the watcher is attached below, so restoring it does not
-            // start a new search; appliedQuery and searchQuery take the same value, so the first
-            // refreshList already filters.
+            // start a new search; appliedQuery keeps the restored text and searchQuery its
+            // normalized form, so the first refreshList already filters.
             searchText.setText(listState.query);
             appliedQuery = listState.query;
-            searchQuery = appliedQuery;
+            searchQuery = normalizeForSearch(appliedQuery);
         }
 
         searchText.addTextChangedListener(searchWatcher);
@@ -321,13 +336,23 @@
 
     @UiThread
     public void applySearch(String query) {
-        this.searchQuery = query;
-        if (this.searchQuery == null) this.searchQuery = "";
-        // Example: "  Bio " becomes "bio", which matches the lowercased titles compared in
-        // refreshList.
-        this.searchQuery = this.searchQuery.trim().toLowerCase();
+        // Example: "  Bio\t 101 " becomes "bio 101", which matches the titles as refreshList
+        // normalizes them, whatever the device language is.
+        this.searchQuery = normalizeForSearch(query);
 
         this.refreshList();
+    }
+
+    /**
+     * Brings a query or a title into the form refreshList compares: every run of whitespace
+     * becomes a single space, the ends are trimmed and letters are lowercased without regard to
+     * the device language, so "Intro" matches "intro" on a Turkish-language device too. Returns ""
+     * for null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String collapsed = SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     void updateNewCertificateCount(List<CertificateStudentResponse> dataSet) {
@@ -491,7 +516,7 @@
         listState = new ListState();
         listState.keepScroll = false;
         // Taken before the new layout replaces the views; searchQuery is stored as it stands,
-        // already trimmed and lowercased.
+        // already in the form given by normalizeForSearch.
         listState.selectedSection = getAdapter().getSelectedSection();
         listState.query = searchQuery;
 
